When a player joins a leaderboard, the code that starts the request has no way to learn how it ended. An accepted join is saved and the next screen opens, a failure shows a dialog at most, and an answer that declines the join only hides the progress bar. A caller that wants to react to any of these has nothing to hook into. Let a caller optionally be told the outcome: joined and saved, with the leaderboard and round ID, declined, HTTP error with its code, or connection failure. Callers that don't ask must see no difference.

A join can end in four ways, and this class is the only place that can tell them apart. The request can fail outright, the server can answer with an HTTP error, it can answer successfully but with no body or a false status, or it can accept the join. Today each of these is turned straight into something on screen, or into nothing, and the knowledge stops there. The constructor takes only the fragment and a context, so whoever enqueues the request cannot ask to hear back.

The declined case shows the gap best. In onErrorResponse the progress bar is set to GONE, then isSuccessful is checked, and inside it the body and its status. When the inner check is false there is no other branch, so the method simply ends. The present comment says as much: only the progress bar is hidden. A caller that wants to put the focus back on the event ID field, or to offer another way in, has no signal to do it on.

The accepted case has a subtler version of the same problem. The next screen is started outside onFinishQuery, and the comment there says it is ordered only after createNewRound returns. Seeing the next screen open is therefore no proof that the round has been stored. The one moment at which the new round's ID is known and written is the end of onFinishQuery, and that moment is private to the anonymous query listener. A caller that needs the ID can read it back from where it is stored, but this class gives it no signal that the ID is there yet.

I add a small nested interface with one method per ending and let the caller pass an implementation when it constructs the callback. The joined method carries the leaderboard and the round ID, the server error method carries the HTTP code, and the connection method carries the Throwable. The declined method carries nothing, because a missing body and a false status are treated alike by the existing condition, and I see no reason to separate them for a first version.

I consider a single method with an outcome value instead. It would need one parameter list to cover a round ID, an HTTP code and a Throwable, most of them meaningless in any given call, and each receiver would have to know which to read. Separate methods state that in their signatures. I also consider letting callers subclass and override the handlers, but the class is final, and an override would have to repeat the success checks to find out which ending it is looking at.

Another tempting route is to show the join error dialog for a declined answer and stop there. That may well be worth doing, but it changes what every player sees today and still tells the caller nothing. Here I keep the visible behaviour as it is and make the information available, so a screen that wants a message for a declined join can show its own.

Compatibility rests on the constructor. The check-in close listener already builds this callback from a fragment and its context, so the two-argument form has to stay. It now delegates to a three-argument form with null, and every notification is behind a null check. For that caller the same dialogs appear under the same conditions and the same screen opens, and nothing further is called. Since the new parameter is the only difference between the two constructors, passing null to the longer one is also harmless.

The HTTP error branch needs a little more than an extra call. At present it is an else-if on RakUtils.isActivityActive, so with an inactive activity the branch is not entered at all. If I put the notification inside it, the caller would miss exactly the outcomes that the player also misses. I make it a plain else, put the activity check around the dialog alone, and notify after it. The network failure handler gets the same shape: the dialog stays under its activity check, and the notification follows outside it.

Take a 200 answer whose body reports false. Under the present lines isSuccessful is true, the inner condition is false, and the method ends with the bar hidden. Under the new lines the same path reaches the inner else-if, and onDeclined is called once if a listener was given. Without one, the result is what it is now.

Take a 404 that arrives when the activity is no longer active. Today isSuccessful is false, the else-if condition is false too, and nothing happens beyond the hidden bar. With the new lines still no dialog is created, but onServerError receives 404. With an active activity the same answer shows the join error dialog first and then reports 404.

In the accepted case I notify as the last step of onFinishQuery, after the currentRoundIdOnDB preference write, so that a listener which reads the current round finds everything in place. I pass the ID as a Long, the boxed type already at hand there, rather than unboxing it once more. The query is probably asynchronous, so the next screen will often be open before onJoined runs, and the interface comment says so. Which thread onFinishQuery runs on still has to be checked in the repository; a listener that touches views depends on it.

There is one consequence a listener's author has to know. Because outcomes are reported even when the activity is inactive or the fragment is gone, an implementation cannot assume it may touch the screen. I state that in the comment on the interface. The file header and the comment about declined answers also need to change, since the latter would otherwise claim that nothing more than hiding the bar happens.

Tests should pin each ending to its own method and to no other: a null body and a false status both give onDeclined, a 404 gives onServerError with 404 whether or not the activity is active, and a Throwable passed to onFailure arrives unchanged in onConnectionFailed. For an accepted join, onJoined should come only once the query finishes, with the ID the query delivered. A last case should run all the endings through the two-argument constructor and confirm that the missing listener causes no exception.

@@ -5,6 +5,9 @@
  * database round. It then stores the resulting round ID and moves to JoinedToLeaderboardActivity.
  * A failed HTTP response or a network failure shows an error dialog, but only while the activity
  * is still active.
+ *
+ * A caller that wants to know how the join ended can pass an OutcomeListener. It is told of every
+ * outcome, including those for which nothing is shown to the player.
  */
 package app.golf.screens;
 
@@ -35,14 +38,51 @@
 public final class JoinLeaderboardCallback extends RetryingCallback<LeaderboardResponse> {
 
     /**
+     * Told how a join ended. The dialogs and the move to the next screen happen with or without a
+     * listener. The activity may already be inactive, or the fragment detached, when a method here
+     * is called, so implementations must check before they touch the screen.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The join was accepted and its round is saved. The next screen may already be open.
+         *
+         * @param roundId the new round's database ID
+         */
+        void onJoined(Leaderboard leaderboard, Long roundId);
+
+        /** The server answered successfully, but with no body or with a false status. */
+        void onDeclined();
+
+        /** The server answered with an HTTP error. */
+        void onServerError(int httpCode);
+
+        /** The request failed without a usable answer. */
+        void onConnectionFailed(Throwable cause);
+    }
+
+    /**
      * The fragment whose progress bar, context, round and guest flag this callback reads and
      * writes.
      */
     public final NewRoundFragment owner;
 
+    /**
+     * Receives the outcome of the join, or null if the caller did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public JoinLeaderboardCallback(NewRoundFragment owner, Context context) {
+        this(owner, context, null);
+    }
+
+    /**
+     * @param outcomeListener told how the join ended; may be null
+     */
+    public JoinLeaderboardCallback(NewRoundFragment owner, Context context, OutcomeListener outcomeListener) {
         super(context);
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,14 +95,18 @@
                     fragment.context, R.string.connection_problem_title, R.string.connection_problem_msg,
                     R.string.got_it, new DialogCancelListener(1)).show();
         }
+        if (outcomeListener != null) {
+            outcomeListener.onConnectionFailed(t);
+        }
     }
 
     @Override
     public final void onErrorResponse(Response<LeaderboardResponse> response) {
         NewRoundFragment fragment = owner;
         fragment.progressBar.setVisibility(View.GONE);
-        // A successful HTTP response with a null body or a false status ends here with only the
-        // progress bar hidden.
+        // A successful HTTP response with a null body or a false status shows the player nothing
+        // more than the hidden progress bar. Only the outcome listener, if any, is told that the
+        // join was declined.
         if (response.isSuccessful()) {
             if (response.body() != null && response.body().getStatus()) {
                 Leaderboard leaderboard = response.body().getData();
@@ -99,6 +143,10 @@
                                     .putLong("currentRoundIdOnDB", fragment.golfRound.getRoundIdOnDB())
                                     .apply();
                         }
+                        // Reported last, so that the listener finds the round ID stored.
+                        if (outcomeListener != null) {
+                            outcomeListener.onJoined(leaderboard, roundId);
+                        }
                     }
                 });
                 // Navigation sits outside onFinishQuery, so it is ordered only after
@@ -112,11 +160,18 @@
                     fragment.startActivity(navigate);
                     ((Activity) fragment.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
+            } else if (outcomeListener != null) {
+                outcomeListener.onDeclined();
             }
-        } else if (RakUtils.isActivityActive(fragment.context)) {
-            // A failed HTTP response shows the join error dialog, not the connection dialog used
-            // for network failures.
-            DialogUtils.createOkTitledDialog(fragment.context, R.string.join_leaderboard_error, R.string.join_leaderboard_error_text).show();
+        } else {
+            if (RakUtils.isActivityActive(fragment.context)) {
+                // A failed HTTP response shows the join error dialog, not the connection dialog
+                // used for network failures.
+                DialogUtils.createOkTitledDialog(fragment.context, R.string.join_leaderboard_error, R.string.join_leaderboard_error_text).show();
+            }
+            if (outcomeListener != null) {
+                outcomeListener.onServerError(response.code());
+            }
         }
     }
 }
